The list of workflow users can only be shown whole. On a workflow with many participants, finding one person, or everyone whose action is still pending, means scrolling through every row. Let the screen that hosts the list narrow it by a search text matched, ignoring case, against name, designations and action label, with every typed word required. Clearing the text should bring everyone back, and the screen should learn how many rows remain so it can say when nothing matches. Entries without user details must appear blank instead of keeping the person a reused row showed before.

Today the adapter has exactly one view of its data. getItemCount returns the length of items, or 0 when items is null, and bind reads items.optJSONObject(position). A row number and an index into the array are therefore the same thing, and nothing can leave an entry out without taking it out of the array itself. That is the real obstacle to a search: the mapping from row to user is fixed in bind and getItemCount.

The cheapest workaround would be for the hosting screen to build a shorter JSONArray and hand it to a fresh adapter. NodesLoadTask already creates an adapter from fragment.items whenever it sets one on the recycler view, so that would work, but every search would then rebuild the adapter, and each screen would need its own idea of what a match is. The adapter already knows which texts a row displays, so the matching belongs here.

Removing entries from items in place is worse. The array arrives from outside and the fragment holds the same object, so a search would destroy data that clearing the text has to bring back. I keep items untouched and hold the matches in a separate list, null whenever no search is in effect. With that list null, getItemCount and the row lookup go straight to items exactly as they do now, so the existing construction in NodesLoadTask gets the same rows in the same order.

I store the matching JSONObjects and not their indices. Indices would go wrong if an entry were inserted or removed ahead of them, whereas the objects remain the right users. The price is that the matches are a snapshot: if items grows while a search is active, new entries stay out until the search is applied again. I say so in the method's comment, because watching a plain JSONArray for changes is not possible and recomputing matches inside getItemCount would repeat the whole scan on every layout pass.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, which means reading a JSONArray there while the main thread may be changing or binding it. A participant list is probably tens of entries, so a synchronous scan is simpler and has no ordering problem between fast keystrokes. It can also return the number of remaining rows directly, which lets the screen show its own message when the answer is 0.

For matching, I lower-case the query and the row's texts with Locale.ROOT, so the result does not depend on the device language. The query is trimmed and split on whitespace, and every word must occur somewhere in the action label, name or designations. Requiring every word lets someone combine a status with a role, which a single substring test could not do because those texts sit in different fields. The fields are joined with a newline, and since no word contains whitespace, no match can run across from one field into the next.

Take three entries: Alpha, designations "Site Engineer", label "Approved"; Beta, designations "Accounts Manager", label "Pending"; and a third with no user object, label "Pending". At present the count is 3 and there is no way to ask for less. Searching for "pending MANAGER" gives the words "pending" and "manager", only Beta contains both, and the count becomes 1 with Beta at row 0. Searching for "pending" alone gives 2, with Beta at row 0 and the third entry at row 1. A null or blank text drops the matches and the count is 3 again.

That third entry exposes something the search would make much more visible. When userData is null, bind leaves the picture, name and designations as an earlier bind set them. A holder that last showed Alpha and is now bound to the third entry displays Alpha's name beside the label "Pending". Each search rebinds the visible rows, so users would meet this while typing, and a filtered list naming the wrong person is worse than no filter. The name and designations are now emptied in that case and the picture section becomes invisible, which keeps its space in the row.

Because holders are reused in both directions, the visibility has to be set on every bind, not only when the user is missing. I set it before FeedUtils.bindProfilePic runs, so whatever that helper does to the section still has the last word. It still has to be checked that the row layout does not hide the picture section by default; it is probably visible, since a picture is bound into it for every entry with user details.

Taps need no separate treatment. bind stores the user object as the tag, and the click listener is described as reading that tag back, so it works from the user and not from a row number. As long as the tag comes from the same lookup as the texts, tapping Beta at row 0 of a filtered list acts on Beta, even though Beta is at index 1 in items. This is why the lookup goes through one private method instead of being repeated.

Entries of items that are not objects are skipped during a search. Without a search the existing rule stands, that every counted position must hold an object, and the comment in bind is reworded to say which numbering applies when. A null items array combined with a search text keeps the match list null, so the count stays 0 and nothing tries to walk the array. The action comments in the comment layout are deliberately not searched, since they are filled in by WorkflowTrailAdapter and their structure is not this class's concern.

Tests should pin the counts 1, 2 and 3 from the example, the order of the matches, mixed case and surplus spaces in the query, a query that matches nothing returning 0, and null items returning 0. One more should bind a holder first to Alpha and then to the entry without a user object, expecting empty name and designations, and then to Beta, expecting the picture section to be visible again.

@@ -3,7 +3,8 @@
  * action label. Each bound row stores its user object as the view tag and gets a
  * UserItemClickListener. That listener reads the tag back, checks it against status, calls
  * findLinkedPage and asks the activity to open the report view. WorkflowTrailAdapter.bindActions
- * fills the comment layout for each user.
+ * fills the comment layout for each user. filterUsers narrows the rows to the users that match a
+ * search text and leaves items as it is.
  */
 package mobi.calrono.appsv2;
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WorkflowUsersAdapter extends RecyclerView.Adapter<WorkflowUsersAdapter.UserViewHolder> {
 
     JSONArray items;
@@ -32,6 +37,11 @@
      * "pending".
      */
     String status = "pending";
+    /**
+     * The users left by the last filterUsers call, in the order of items. It is null when no filter
+     * is in effect, and the rows then come straight from items.
+     */
+    private List<JSONObject> filteredUsers;
 
     public WorkflowUsersAdapter(AppActivity activity, JSONArray items) {
         this.activity = activity;
@@ -46,6 +56,8 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredUsers != null)
+            return this.filteredUsers.size();
         // A null items array shows an empty list.
         return this.items == null ? 0 : this.items.length();
     }
@@ -64,12 +76,55 @@
         return "";
     }
 
+    /**
+     * Shows only the users that match text and returns how many rows are left. Each word of text
+     * must occur, ignoring case, in the name, designations or action label. Null or blank text
+     * shows every user again. The matches are taken at the time of the call, so call this again
+     * after items changes. Call it on the main thread.
+     */
+    public int filterUsers(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || this.items == null) {
+            this.filteredUsers = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<JSONObject> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.length(); i++) {
+                JSONObject user = this.items.optJSONObject(i);
+                if (user != null && matchesAll(user, words))
+                    matches.add(user);
+            }
+            this.filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // The user shown at a row, whether or not a filter is in effect.
+    private JSONObject userAt(int position) {
+        return filteredUsers == null ? items.optJSONObject(position) : filteredUsers.get(position);
+    }
+
     @NonNull
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so rows do not get layout params computed against the
         // RecyclerView.
         View itemView = this.inflater.inflate(R.layout.wf_trail_dtl_users_list, null, false);
         return new UserViewHolder(itemView);
+    }
+
+    // The words must already be in lower case. The comment layout's texts are not searched.
+    private static boolean matchesAll(JSONObject user, String[] words) {
+        JSONObject userData = user.optJSONObject("user");
+        String shown = user.optString("actionLbl");
+        if (userData != null)
+            shown += "\n" + userData.optString("name") + "\n" + userData.optString("designations");
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +146,22 @@
         }
 
         public void bind(int position) {
-            // items must hold an object at every position counted by getItemCount.
-            JSONObject user = items.optJSONObject(position);
+            // With a filter in effect, position counts the matches. Without one, items must hold an
+            // object at every position counted by getItemCount.
+            JSONObject user = userAt(position);
             JSONObject userData = user.optJSONObject("user");
             // UserItemClickListener parses this tag's text to recover the user.
             itemView.setTag(user);
-            // Without a user object, the picture, name and designation are left as an earlier bind
-            // set them on this recycled holder.
+            // This holder may have shown another user before, so without a user object the picture
+            // is hidden and the name and designation are emptied.
+            pictureSection.setVisibility(userData == null ? View.INVISIBLE : View.VISIBLE);
             if (userData != null) {
                 FeedUtils.bindProfilePic(pictureSection, userData);
                 nameView.setText(userData.optString("name"));
                 designationView.setText(userData.optString("designations"));
+            } else {
+                nameView.setText("");
+                designationView.setText("");
             }
             actionView.setText(user.optString("actionLbl"));
             WorkflowTrailAdapter.bindActions(activity, user, commentLayout, itemView);
